Parsing a second performance response into the same service object keeps the entries of the first one and adds the new ones after them. A screen that reloads the performance list into a service object it already holds ends up showing duplicated or stale rows unless it builds a new object each time. There should be an opt-in way for each parse to start from an empty list, so that the entries always reflect the last response. Existing code that relies on today's appending behaviour must keep working unchanged.

The constructor of EmployeeViewPerformanceService sets `results` to an empty ArrayList so that parserJson can call `results.add(citem)` directly. For every element of a "results" array, parserJson(JSONObject) creates a new EmployeeViewPerformance and appends it. Nothing ever empties the list. The constructor comment says this outright: parsing a second response into the same instance adds to the earlier entries. That suits a caller that wants to collect pages into one list. It is wrong for a caller that simply wants to refresh, because getting a clean list today means either throwing the object away and building a new one, or resetting the list by hand through `setResults` or `getResults().clear()`.

Both places in the program that use this class get a freshly parsed instance from the parser singleton and read `getResults()` straight away, so they are not hurt today. That is also why the default must stay the same. Making every parse replace the list would silently change the meaning for anyone who reuses an instance to accumulate entries. So I am adding a switch, `appendResults`, which is true by default. When it is false, each parse starts from a new empty list.

The field sits next to `results`. It gets an `isAppendResults` getter and a `setAppendResults` setter, written like `setResults`. The setter compares with the current value, keeps the old value, assigns, and calls `triggerAttributeChangeListener` with the name "appendResults". The listener probably takes plain objects, as it already receives the two lists in `setResults`, so the boxed booleans should pass through without trouble. I also add a constructor that takes the flag. It chains to the no-argument constructor, so the status, message and list defaults are set in one place, and the no-argument constructor still exists for the parser to instantiate.

Where the reset happens matters. I put it at the top of parserJson(JSONObject), inside the `json != null` check and before the key loop, rather than in the branch that handles the "results" key. A response in which "results" is missing, null or not an array then leaves the list empty. In replace mode that is the honest answer: the last response carried no entries. Resetting only when the key is present would leave the previous response's rows in place whenever the server omits the array, which is exactly the staleness the option is meant to remove. parserJson(String) hands off to the JSONObject overload, so both entry points get the same behaviour. A null object still changes nothing and still returns false.

I also considered calling `results.clear()` instead of creating a new list. I reject it, because `getResults()` hands out the live list. A caller that took the list from an earlier parse, perhaps to back an adapter, would see it emptied under its feet. Assigning a fresh `ArrayList` through `setResults` leaves the earlier list untouched. It also fires the "results" attribute-change listener with the old and new lists, which a clear() would never do. Because the new list is always a different reference, the identity check in `setResults` lets the notification through every time.

Going through `setResults` has one more effect. If someone had set the list to null and then turned appending off, the next parse starts from a real list rather than failing at `results.add`. In append mode a null list still behaves as before. I am not changing that, since it is outside what this option is about.

Error handling stays as it is. A JSONException thrown partway through, for example by `getJSONObject` on an element that is not an object, still leaves status, message and the entries added so far, and the method still returns false. With appending off, the entries from earlier parses are already gone by the time the exception is thrown, because the reset happens before the loop. So after a failed parse the list holds only the partial entries of the failed response. The comment before `result = true` says that state is kept, so I extend it to mention this. The constructor comment and the header comment describe the list as growing across parses. I rewrite both to say that this is the default and that the option replaces the list instead.

Here is an example with appending off. One instance parses {"status":"1","results":[{},{}]} and then {"status":"1","results":[{}]}. Today, and in the default mode after the change, `getResults()` then holds three entries in array order: two from the first response and one from the second. With appending off it holds one entry, and a reference taken from `getResults()` after the first parse still holds its two entries. If the second response is {"status":"1"} with no "results" key, the default mode keeps the first two entries, while replace mode yields an empty list.

With the default unchanged, every existing path through the class behaves exactly as before. The new constructor, getter and setter are purely additive. The only branch that does anything new is guarded by `!appendResults`, so a caller that never touches the option cannot tell the difference. No JSON keys, status codes or messages change, so nothing the server sends or expects is affected.

A test should first confirm that the default still appends across two parses and keeps array order. It should then check that, with the flag off, a second parse leaves only the second response's entries. It should also check that a list obtained before the second parse keeps its original size. Further cases are a response without "results" in replace mode, which should give an empty list, and a malformed element in replace mode, which should return false and keep only the entries parsed before the failure. Finally, a listener registered for "results" should fire on each replace-mode parse, and a listener registered for "appendResults" should fire only when the value actually changes.

I am deliberately leaving out other parsing leniencies, such as skipping non-object elements or accepting a single object in place of an array. They would change what callers get for inputs that fail or are ignored today, and they are a separate concern from whether entries accumulate between parses.

@@ -3,6 +3,8 @@
  * EmployeeViewPerformance entries. The constructor presets a status code, a failure message and an
  * empty list. parserJson reads status and message as text. It turns each element of a "results"
  * array into a new EmployeeViewPerformance appended to the list, so entries follow array order.
+ * By default entries accumulate across parses of the same instance; with appendResults set to
+ * false, every parse first replaces the list with a new empty one.
  */
 package com.bx.lfj.entity.view;
 
@@ -25,6 +27,12 @@
 
     private List<EmployeeViewPerformance> results;
 
+    /**
+     * When true (the default), parsing again appends to the existing entries. When false, each
+     * parse starts from a new empty list, leaving any list handed out earlier untouched.
+     */
+    private boolean appendResults;
+
     public List<EmployeeViewPerformance> getResults() {
         return results;
     }
@@ -38,13 +46,32 @@
         }
     }
 
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    public void setAppendResults(boolean appendResults) {
+        if (this.appendResults != appendResults) {
+            boolean oldValue = this.appendResults;
+            this.appendResults = appendResults;
+            triggerAttributeChangeListener("appendResults", oldValue, this.appendResults);
+        }
+    }
+
     public EmployeeViewPerformanceService() {
         super();
         status = "2600819";
         message = "获取失败";
-        // The list is non-null so parserJson can append directly. Parsing a second response into
-        // the same instance adds to the earlier entries.
+        // The list is non-null so parserJson can append directly. By default, parsing a second
+        // response into the same instance adds to the earlier entries; with appendResults off,
+        // each parse starts from a fresh list instead.
         results = new ArrayList<>();
+        appendResults = true;
+    }
+
+    public EmployeeViewPerformanceService(boolean appendResults) {
+        this();
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -65,6 +92,11 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            if (!appendResults) {
+                // Give this parse its own list, even if the response has no "results"; a list
+                // obtained earlier from getResults keeps the entries it had.
+                setResults(new ArrayList<>());
+            }
             try {
                 Iterator<?> itor = json.keys();
                 while (itor.hasNext()) {
@@ -104,7 +136,8 @@
                     }
                 }
                 // Status, message and entries set before a JSONException stay set, even though
-                // false is returned.
+                // false is returned. With appendResults off, entries from earlier parses are
+                // already gone by then, so only this parse's partial entries remain.
                 result = true;
             } catch (JSONException e) {
             }
